The redirected storage context does not behave like the normal platform directories. The files and cache folders it hands out are never created, so writing a file straight into them fails until something else happens to make the folder. When external storage is unavailable, the external cache and files directories come back as a bare relative path named after the directory name instead of null. Callers can then silently write into the process's working directory. The redirected directories should exist when returned, and the external ones should report unavailability the way the platform does.

This context wrapper sends every storage location into a child folder named directoryName. getDatabasePath already builds that child folder inside the usual database directory and calls mkdirs on it, because SQLite cannot create a file in a folder that does not exist. The other four directory getters, getCacheDir, getFilesDir, getExternalCacheDir and getExternalFilesDir, only wrap the parent in new File(parent, directoryName) and return it. The comment in getCacheDir even says that the folder is not created there, unlike in getDatabasePath.

That asymmetry is the first problem. The platform's own getFilesDir and getCacheDir create the directory before returning it, and code written against Context counts on that. It is common to do new FileOutputStream(new File(context.getFilesDir(), "state")) with no mkdirs first. Suppose directoryName is "kit" and this is the first run. getFilesDir returns the files folder plus "/kit", which does not exist yet, so opening the stream throws FileNotFoundException. A kit that works against a plain Context breaks as soon as it is given this wrapper.

The second problem is in the external getters, and the comment in getExternalCacheDir describes it. When super.getExternalCacheDir() or super.getExternalFilesDir(type) returns null, for example because external storage is unmounted, new File(null, "kit") is just the relative path "kit". The platform contract is that null means unavailable, and callers are expected to check for null. The wrapper hides that signal. A caller that checks for null sees a non-null File and goes on to resolve it against the process's working directory. So the wrapper turns "no external storage" into "write somewhere unexpected".

The goal is for the redirected directories to keep the platform's meaning. Internal directories are created and always returned. External directories are null when the parent is null. They are also null when the child folder cannot be made, because the platform's external getters return null when they fail to create their directory.

I want two small private helpers rather than repeating the logic in four getters. internalDirectory takes the parent, builds the child, calls mkdirs and returns the child whatever mkdirs reports. That matches the comment already in getDatabasePath: an existing folder is acceptable. It also matches the platform, which hands back its internal directories even when creation fails. externalDirectory returns null for a null parent. Otherwise it builds the child and returns null only if mkdirs fails and the path is still not a directory. Checking isDirectory after a false mkdirs is the usual way to tell "already there" from "could not create". Using the two helpers keeps the split between the internal and external contracts explicit at each call site.

I also thought about folding the null and creation handling into a single helper with a flag, or routing getDatabasePath through the new helper. A flag argument makes the four call sites harder to read than two named helpers do. getDatabasePath already behaves correctly, has its own comment explaining the ignored mkdirs result, and always has a non-null parent from getParentFile of a real database path. So I leave it alone. openOrCreateDatabase and getSharedPreferences do not touch these directories and need no change.

Examples with directoryName "kit". Today, getExternalCacheDir with no external storage gives File("kit"), a relative path. Afterwards it gives null. Today, getFilesDir on a fresh install gives the files folder plus "/kit", which is not yet on disk. Afterwards it gives the same path, and the folder exists. When external storage is mounted and the "kit" folder already exists, mkdirs returns false, isDirectory is true, and the directory is returned as before.

Edge cases. If the external parent exists but the child cannot be created, for instance because a plain file named "kit" sits in its place, externalDirectory returns null. The old code returned a path that could not be used as a directory anyway. For internal directories in the same situation the path is still returned, as the platform would. mkdirs can race with another thread creating the same folder. The isDirectory check covers that for external directories, and internal ones ignore the result. Calling mkdirs on every get costs a stat when the folder already exists. getDatabasePath already accepts that cost.

The Kit constructor wraps its context with getIdentifier() and getPath(). Kits probably use this.context like any Context, so the visible changes are exactly the intended ones: folders now exist on return, and external getters can return null. Code that already checked for null keeps working, and code that did not check was already breaking the Context contract. The file header comment, the comment in getCacheDir and the comment in getExternalCacheDir all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. With no external storage, getExternalCacheDir and getExternalFilesDir return null rather than a relative "kit" path. After getFilesDir and getCacheDir, the returned path exists and is a directory. A second call, with the folder already present, returns the same path. For external storage, a blocking plain file named "kit" makes the getter return null.

@@ -1,6 +1,8 @@
 /*
  * A ContextWrapper that redirects storage by name. The cache, files and external directories
- * become a child folder named directoryName. Database files go in such a folder beside the usual
+ * become a child folder named directoryName. Each is created when it is asked for, as the
+ * platform does for its own directories, and an external one that is unavailable stays null.
+ * Database files go in such a folder beside the usual
  * database directory. Preference file names get preferencesPrefix and a colon in front. Both
  * openOrCreateDatabase overloads go through getDatabasePath, so databases land in that folder.
  */
@@ -28,6 +30,31 @@
     this.directoryName = directoryName;
   }
   
+  private File internalDirectory(File parent)
+  {
+    File directory = new File(parent, this.directoryName);
+    // The result of mkdirs is ignored, as in getDatabasePath: an existing folder is acceptable,
+    // and the platform also hands back its own internal directories when creation fails.
+    directory.mkdirs();
+    return directory;
+  }
+  
+  private File externalDirectory(File parent)
+  {
+    // The platform gives null when external storage is unavailable or its directory cannot be
+    // made; the redirected directory keeps that meaning rather than becoming a relative path.
+    if (parent == null)
+    {
+      return null;
+    }
+    File directory = new File(parent, this.directoryName);
+    if (!directory.mkdirs() && !directory.isDirectory())
+    {
+      return null;
+    }
+    return directory;
+  }
+  
   public final void attachBaseContext(Context context)
   {
     super.attachBaseContext(context);
@@ -35,8 +62,9 @@
   
   public final File getCacheDir()
   {
-    // The child folder is not created here, unlike the one made in getDatabasePath.
-    return new File(super.getCacheDir(), this.directoryName);
+    // The child folder is created here, like the one made in getDatabasePath, because callers
+    // expect a directory they can write into straight away.
+    return internalDirectory(super.getCacheDir());
   }
   
   public final File getDatabasePath(String name)
@@ -50,19 +78,19 @@
   
   public final File getExternalCacheDir()
   {
-    // If the parent is null, for example when external storage is unavailable, new File(null,
-    // child) gives just a relative path of directoryName.
-    return new File(super.getExternalCacheDir(), this.directoryName);
+    // A null parent, for example when external storage is unavailable, gives null as the
+    // platform does, instead of a relative path of directoryName.
+    return externalDirectory(super.getExternalCacheDir());
   }
   
   public final File getExternalFilesDir(String type)
   {
-    return new File(super.getExternalFilesDir(type), this.directoryName);
+    return externalDirectory(super.getExternalFilesDir(type));
   }
   
   public final File getFilesDir()
   {
-    return new File(super.getFilesDir(), this.directoryName);
+    return internalDirectory(super.getFilesDir());
   }
   
   public final SharedPreferences getSharedPreferences(String name, int mode)
